The article list always builds its adapter with the fixed display style 4, so a screen hosting this fragment cannot choose another style. Hosts should be able to pick the style through an "adapterType" argument. When a host passes nothing, the list must look exactly as it does today.

The fragment already reads one host setting from its arguments. `getArgumentsVal` copies "isLike" into a field with a default of false. The adapter, though, is created in `initData` as `new ArticleAdapter(4)`, with the 4 written inline. Any host that wants these liked or collected articles in a different layout has to copy the whole fragment. Today both known hosts, the like and the collect screens, pass only "isLike", so they both get style 4.

The argument mechanism is already there, so I follow the "isLike" pattern. I add a public int field defaulting to 4 and fill it in `getArgumentsVal` with `arguments.getInt("adapterType", adapterType)`. `initData` then passes that field to the adapter. I use the field's own value as the fallback instead of repeating the literal, so the default lives in one place. A subclass or host that assigns the field directly before arguments are read also keeps its value. I keep the field public because `isLike` and `refreshTool` are public. Letting a subclass override a method that builds the adapter would also work. The arguments route, however, is how hosts configure this fragment today.

Here is how two cases behave. With arguments {"isLike": true}, the current code builds `ArticleAdapter(4)` and the new code also builds `ArticleAdapter(4)`, because the key is missing and the fallback is 4. With {"isLike": false, "adapterType": 2}, the current code ignores the extra key and still uses 4, while the new code builds `ArticleAdapter(2)`. The endpoint choice inside `loadData` is untouched, so like and collect still load exactly as before.

This only works if arguments are delivered before `initData` runs. The adapter is built once there, and a later argument would have no effect. The base fragment probably calls `getArgumentsVal` first, which still has to be checked. Hosts need an int-capable `setArguments` on the base fragment to pass the new key, and one probably exists alongside the boolean one. The comment in `initData` that says the adapter is built with 4 becomes false, so I reword it. A test should create the fragment with no "adapterType" and confirm the adapter got 4, and create it with an explicit value and confirm that value reaches `ArticleAdapter`.

@@ -33,6 +33,11 @@
      */
     public boolean isLike = false;
 
+    /**
+     * 列表样式，传给 ArticleAdapter，默认 4
+     */
+    public int adapterType = 4;
+
     @Override
     public String getMyTitle() {
         return "文章";
@@ -48,16 +53,18 @@
         // A missing "isLike" argument defaults to false, which makes the list show collected
         // articles.
         isLike = arguments.getBoolean("isLike", false);
+        // A missing "adapterType" argument keeps the current field value, which defaults to 4.
+        adapterType = arguments.getInt("adapterType", adapterType);
     }
 
     @Override
     public void initData() {
-        // The adapter is built with the argument 4; the refresh tool owns paging and calls
-        // loadData for both pull-to-refresh and load-more.
+        // The adapter is built with adapterType (4 unless the host passed "adapterType"); the
+        // refresh tool owns paging and calls loadData for both pull-to-refresh and load-more.
         refreshTool.initLinearRefresh(
                 getActivity(),
                 mBinding.refreshLayout,
-                new ArticleAdapter(4),
+                new ArticleAdapter(adapterType),
                 new SmartRefreshTool.MyOnLoadMoreListener() {
                     @Override
                     public void loadData(boolean isRefresh) {
